When an activity picked in the selector cannot be started, the toast always says the same thing, so the user cannot tell an activity closed to other apps from one that needs a permission or no longer exists. The toast should state the reason whenever it can be determined, including the name of the required permission, and keep the current general text otherwise. Both launch paths should behave alike.

Both direct launches, the one for action 0 and the one the other actions fall back to, catch every Exception from startActivity and show the fixed text "无法启动此活动". The exception is dropped at that point, although its type already separates the common cases. The comment inside the first catch names two of them: ActivityNotFoundException and a SecurityException for a non-exported activity. In a tool whose list may well contain activities that were never meant to be opened from outside, refusals are an ordinary result, and knowing the cause tells the user whether trying again makes any sense.

The listener also holds the ActivityInfo, which carries the exported flag and the permission needed to start the activity. The exception type and those two fields together are enough to choose a useful text. I prefer this to showing the exception's own message, which is long, in English and varies between Android versions. I also don't want to refuse the launch up front from the flag alone: a non-exported activity can still be started by its own app, so the system should keep making that decision and the text should only explain a failure that has happened.

The choice belongs in one private method that both catches call, because two copies of the same branches would soon drift apart. The adapter creates this listener with action 0 in one spot and action 1 in another, so both paths are really used. The constructor and the public fields stay as they are, and the catches stay as broad as before, so no new exception can escape to the click handler.

Take an activity with exported false whose launch throws SecurityException: today the toast reads "无法启动此活动", and afterwards it reads "此活动未对外开放，无法启动". With exported true and permission set to android.permission.BIND_DEVICE_ADMIN, the same exception gives the same general text today, and will give "启动此活动需要权限：android.permission.BIND_DEVICE_ADMIN". The exported flag has to be tested before the permission, since an activity can be non-exported and declare a permission too, and naming the permission would then suggest that holding it is enough.

An ActivityNotFoundException for an explicit component can mean that it is gone or that it is disabled, and the exception does not say which, so the text mentions both. A SecurityException for an exported activity without a permission has no cause I can name, and it keeps the general text, as does any other exception type. Tests should pin each of these outcomes, the case with both exported false and a permission set, and that the two launch paths show the same text for the same failure. ActivityNotFoundException needs an import; SecurityException does not.

@@ -8,6 +8,7 @@
  */
 package app.shortcut;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.Intent;
@@ -57,7 +58,7 @@
                     // Any exception from startActivity is caught here, such as
                     // ActivityNotFoundException or a SecurityException for a non-exported
                     // activity.
-                    AppUtils.showFadingToast(activitySelectorActivity, "无法启动此活动");
+                    AppUtils.showFadingToast(activitySelectorActivity, launchFailureText(e));
                     return;
                 }
             default:
@@ -140,9 +141,31 @@
                     activitySelectorActivity2.startActivity(intent);
                     return;
                 } catch (Exception e) {
-                    AppUtils.showFadingToast(activitySelectorActivity2, "无法启动此活动");
+                    AppUtils.showFadingToast(activitySelectorActivity2, launchFailureText(e));
                     return;
                 }
         }
     }
+
+    /**
+     * Picks the toast text for a launch that threw: the reason, when the exception and the held
+     * ActivityInfo tell it, otherwise the general text.
+     */
+    private String launchFailureText(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            // For an explicit component this means it is either gone or disabled.
+            return "此活动不存在或已被禁用";
+        }
+        if (e instanceof SecurityException) {
+            // Tested before the permission: a non-exported activity is closed to other apps even
+            // if they hold the permission it declares.
+            if (!this.activityInfo.exported) {
+                return "此活动未对外开放，无法启动";
+            }
+            if (this.activityInfo.permission != null) {
+                return "启动此活动需要权限：" + this.activityInfo.permission;
+            }
+        }
+        return "无法启动此活动";
+    }
 }
